The error-state view has a retry button, but nothing in its binding connects that button to an action. Every screen that uses the view must set the click listener and the visibility itself, and screens with no retry path must remember to hide the button. If a screen forgets, the user sees a button that does nothing when tapped. The binding should let a caller configure the retry button in one call. Passing an action should show the button and run that action on tap. Passing no action should hide the button. Optionally, the button label can be replaced at the same time.

Today the binding only does lookup. `bind()` finds `btnRetry`, `imageView`, `tvBody` and `tvTitle` inside the inflated view and stores them in final fields, with the root stored twice. After that, callers work directly on the raw fields. The invoices screen, for example, sets the illustration and title text, writes `emptyScreen.retryButton.visibility = View.GONE` by hand, and then sets the body text. The messages screen binds the same view too. Nothing ties the button's visibility to whether a retry action exists.

That is the gap. "Is there a retry path?" and "is the button visible?" are one decision, but callers make it as two separate writes. A screen that sets a listener but leaves the button hidden silently loses the retry. A screen that never touches the button shows it with whatever visibility the layout declares, probably visible, and with no listener, so a tap does nothing.

The fix belongs in the binding itself, because this class is the one place that knows the error state has a retry button. I will add `setRetryAction(View.OnClickListener)`. It installs the listener and derives the visibility from it: a non-null listener gives `View.VISIBLE` and null gives `View.GONE`. Passing null also clears any listener set earlier. Reusing a binding for a different state then cannot leave an old action attached to a hidden button that a later call shows again.

I also want a second form that takes a label, because different screens probably want wording such as "Try again" or "Reload" rather than one fixed caption. I considered adding a separate label setter. A label only matters when the button is shown, though, so I tie it to the action. The label is applied only when both it and the listener are non-null. A null label keeps the current text, and with a null listener the label is ignored because the button is about to be hidden. The label form then delegates to the single-argument form, so the visibility rule lives in one place.

I do not want to change the fields or `bind()`. The fields stay public and final, so the invoices screen can keep writing `retryButton.visibility` directly and still compiles and behaves as before. The messages screen's `bind(emptyScreenView)` and its access to `illustrationView` are untouched. The new methods are purely additive. The lookup order, the `NullPointerException` message and the root-passed-twice behaviour all stay as they are. The only new import is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`.

Two examples show the difference. Take a binding whose button the caller never touches. Under the current lines the button keeps the layout's visibility and has no listener. After `setRetryAction(null)` the button is `View.GONE` with a null listener, which is what the invoices screen reaches today with its manual write. After `setRetryAction("Reload", listener)` the text is "Reload", the listener is installed and visibility is `View.VISIBLE`. A later `setRetryAction(null)` hides the button again and drops that listener. The label stays "Reload", which does no harm because the button is gone.

Comments need care. The header says `bind()` is the only lookup path, and that stays true because the new methods look nothing up. They only act on the already-bound `retryButton`. I will still extend the header and the class Javadoc so a reader knows the retry helpers exist and what null means. Otherwise the docs describe the class as lookup-only.

A test should pin down four things. A non-null listener makes the button visible, and a click invokes that listener. Null hides the button and replaces the previous listener with null. The label form with a null label leaves the existing text unchanged. The label form with a null listener neither changes the text nor shows the button. A test that toggles between an action and null should confirm that the visibility follows each call and that the old listener is no longer invoked.

@@ -3,6 +3,9 @@
  * error-state view and keeps them, with the root, in final fields. bind() is the only lookup path
  * here. It checks the views in a fixed order and throws on the first one that is absent, so a
  * binding returned by bind() never holds a null view.
+ *
+ * Besides the lookup, setRetryAction() wires the retry button in one call: an action shows the
+ * button, and no action hides it, so callers do not set listener and visibility separately.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +24,8 @@
 
 /**
  * View lookup for the error state layout. The root layout is also exposed as containerLayout.
+ * The retry button can be configured with setRetryAction(), which keeps its visibility in step
+ * with whether an action is set.
  */
 public final class ErrorStateBinding implements ViewBinding {
     
@@ -99,6 +105,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     
+    /**
+     * Installs the given retry action and shows the retry button. Passing null clears any earlier
+     * listener and hides the button, so a state without a retry path shows no inert button.
+     */
+    public void setRetryAction(@Nullable View.OnClickListener onRetry) {
+        retryButton.setOnClickListener(onRetry);
+        retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Like setRetryAction(View.OnClickListener), but also replaces the button label. A null label
+     * keeps the current text, and the label is ignored when onRetry is null because the button is
+     * hidden then.
+     */
+    public void setRetryAction(
+            @Nullable CharSequence label,
+            @Nullable View.OnClickListener onRetry) {
+        if (onRetry != null && label != null) {
+            retryButton.setText(label);
+        }
+        setRetryAction(onRetry);
+    }
+    
     @NonNull
     @Override
     public final View getRoot() {
